The French file-management error texts are uneven, and some of them tell the user nothing. The causes for a missing source file and for an existing destination file both say only "Aucune information supplémentaire disponible.", even though the situation is clear. The copy-failure, write-permission and parent-directory texts leave the user with no concrete step to take. Several messages also lack a final period, and the capitalised "Echec" has no accent. Every French message should state a real cause and a usable action, with consistent punctuation, so users can resolve the error without reading the logs.

This bundle pairs each FileSystemErrorCode with three texts: a value, a cause and an action. ListResourceBundle serves them straight from the contents array, so the strings are exactly what a French-speaking user sees when a copy or extraction fails. The mechanics need no work. What needs work is the quality of the texts, and several entries fall short.

The clearest gap is the two causes that read "Aucune information supplémentaire disponible." They belong to SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS. In both cases the condition is fully known from the code itself. For the first, the source path points at nothing. For the second, a file already sits at the destination, and the action for that code already mentions the overwrite option, so the cause should say the option was not given. Saying "no more information" when the cause is obvious is worse than saying nothing, because it suggests the failure is mysterious.

The second gap is guidance. For FILE_COPY_FAILED the cause is "Une erreur inattendue s'est produite lors de la copie du fichier." and the action only points to the logs. The usual culprits are an unreadable source, an unwritable destination and a full disk. Naming them in hedged form ("n'est peut-être pas") and then asking the user to check permissions and free space gives something to act on. The logs hint stays as the last sentence. The same reasoning applies to TARGET_DIR_NOT_WRITABLE, where the action should also offer granting write rights, and to the PARENT_DIRECTORY_CREATION_FAILED action, which should point at write rights on the nearest existing parent. The NOT_A_FILE cause, "attend un chemin source, c'est-à-dire un fichier", reads awkwardly. I want it to say plainly that a file is expected, not a directory.

The third gap is typography. Several values lack a final period: the PARENT_DIRECTORY_CREATION_FAILED value and cause, the SOURCE_FILE_NOT_FOUND and FILE_COPY_FAILED values, the CANNOT_COPY_DIRECTORY_ONTO_ITSELF value, and the NOT_A_DIRECTORY action. Their neighbours all end with one. The capital in "Echec" should carry its accent, as "Échec". The file already contains accented characters, so adding É does not change how the source is encoded.

The field comment sets a hard constraint. A text with a placeholder doubles its apostrophes. A text without one uses single apostrophes. If MessageFormat formats these patterns, a lone apostrophe in a text with {0} would swallow the argument. I add no placeholder anywhere. The PARENT_DIRECTORY_CREATION_FAILED texts still carry {0}, {1} and the doubled "l''élément" and "s''est", and I only append a period and accent the value's "Échec". Every rewritten cause and action is placeholder-free, so it keeps single apostrophes as in "n'a pas été indiquée" and "l'utilisateur". For the multi-line strings joined with +, the whole joined text is what counts, and none of the pieces contains a brace.

I considered putting the offending path into causes, for example {0} in the SOURCE_FILE_NOT_FOUND cause. The comment says {0} is the source and {1} the destination, and the parent-directory cause already uses {1}. Even so, I cannot be sure every call site that resolves a cause passes arguments, so a new placeholder might print literally. The path already appears in the value, which is shown alongside the cause. Keeping causes without placeholders avoids that risk and keeps the apostrophe rule trivially satisfied.

Long texts get split with + concatenation, the way the NOT_A_FILE action already is, with a trailing space before each closing quote so the joined sentence reads correctly. Indentation follows the file: five spaces before each key row and six before each string. The keys stay untouched. They must still match the base bundle's ResourceKey calls one for one, and each rewritten French text still replaces its English counterpart for the same key. The comment about apostrophes stays true, and no other comment refers to the texts I change.

Here is an example. For SOURCE_FILE_NOT_FOUND with {0} as /tmp/a.txt, and assuming MessageFormat formatting, the value today gives "Echec de la copie car le fichier source /tmp/a.txt n'existe pas". The cause gives "Aucune information supplémentaire disponible.". Afterwards the value gives "Échec de la copie car le fichier source /tmp/a.txt n'existe pas." The cause explains that the path designates no existing file, which may have been moved, deleted or mistyped. The action asks the user to check the path before retrying. For TARGET_FILE_ALREADY_EXISTS with {1} as /opt/b.txt, the value gains only its accent, "Échec de la copie car le fichier de destination /opt/b.txt existe déjà.". The cause now names the existing file and the missing overwrite option.

A test should load the bundle for Locale.FRENCH and check several things. Every key the base bundle defines must resolve to a non-empty string. No value or cause should still contain "Aucune information supplémentaire disponible." Formatting each value that has a placeholder with two sample arguments through MessageFormat must substitute them and print single apostrophes, and this confirms the doubled-quote texts survive. Checking the rewritten placeholder-free causes and actions for braces must find none, and this confirms no stray brace slipped in.

Callers see only different French wording. Keys, the class name, the contents array and getContents behave as before, and no English or other-locale text changes.

@@ -27,21 +27,23 @@
    */
   private static final Object[][] contents = 
     {{ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Echec de la création de répertoires parent lors de la copie de l''élément {0} vers {1}"}, 
+      "Échec de la création de répertoires parent lors de la copie de l''élément {0} vers {1}."}, 
      {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Une erreur inattendue s''est produite lors de la création des répertoires parent inexistants du fichier de destination {1}"}, 
+      "Une erreur inattendue s''est produite lors de la création des répertoires parent inexistants du fichier de destination {1}."}, 
      {ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Vérifiez manuellement s'il est possible de créer le répertoire de destination."}, 
+      "Vérifiez manuellement s'il est possible de créer le répertoire de destination et que l'utilisateur " +
+      "en cours dispose des droits d'écriture sur le répertoire parent existant le plus proche."}, 
      {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-      "Echec de la copie car le fichier source {0} n''existe pas"}, 
+      "Échec de la copie car le fichier source {0} n''existe pas."}, 
      {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND), 
-      "Aucune information supplémentaire disponible."}, 
+      "Le chemin source indiqué ne désigne aucun fichier existant. Il est possible que le fichier ait été " +
+      "déplacé ou supprimé, ou que le chemin contienne une erreur de saisie."}, 
      {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND), 
-      "Vérifiez que le fichier source existe."},
+      "Vérifiez que le chemin source est correct et que le fichier source existe avant de relancer l'opération."},
      {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
-      "Echec de la copie car le chemin source {0} ne correspond pas à un fichier."},
+      "Échec de la copie car le chemin source {0} ne correspond pas à un fichier."},
      {ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),
-      "Le sous-programme de copie attend un chemin source, c'est-à-dire un fichier."},
+      "Le sous-programme de copie attend un fichier comme source, et non un répertoire ou un autre type d'élément."},
      {ResourceKey.action(FileSystemErrorCode.NOT_A_FILE),
       "Vérifiez que la source est un fichier et que la destination est un fichier ou un répertoire. " +
       "Remarque : si la destination est un répertoire, le fichier source sera copié sous le même nom dans le " +
@@ -51,13 +53,16 @@
      {ResourceKey.cause(FileSystemErrorCode.NOT_A_DIRECTORY),
       "Le sous-programme d'extraction d'archive attend un répertoire comme destination."},
      {ResourceKey.action(FileSystemErrorCode.NOT_A_DIRECTORY),
-      "Vérifiez que la destination est un répertoire"},
+      "Vérifiez que la destination est un répertoire."},
      {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
-      "Echec de la copie du fichier de {0} vers {1}"}, 
+      "Échec de la copie du fichier de {0} vers {1}."}, 
      {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
-      "Une erreur inattendue s'est produite lors de la copie du fichier."}, 
+      "Une erreur inattendue s'est produite lors de la copie du fichier. Le fichier source n'est peut-être pas " +
+      "lisible, le répertoire de destination n'est peut-être pas accessible en écriture ou l'espace disque " +
+      "est peut-être insuffisant."}, 
      {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED), 
-      "Pour plus d'informations, consultez les journaux."}, 
+      "Vérifiez les droits d'accès sur le fichier source et sur le répertoire de destination, ainsi que " +
+      "l'espace disque disponible. Pour plus d'informations, consultez les journaux."}, 
      {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
       "Le fichier {0} ne peut pas être copié sur lui-même."}, 
      {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
@@ -65,15 +70,16 @@
      {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
       "Vérifiez que le fichier de destination est différent du fichier source."}, 
      {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-      "Le répertoire {0} ne peut pas être copié sur lui-même"}, 
+      "Le répertoire {0} ne peut pas être copié sur lui-même."}, 
      {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
       "Les répertoires source et de destination sont identiques."}, 
      {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
       "Vérifiez que le répertoire de destination est différent du répertoire source."},  
      {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-      "Echec de la copie car le fichier de destination {1} existe déjà."}, 
+      "Échec de la copie car le fichier de destination {1} existe déjà."}, 
      {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS), 
-      "Aucune information supplémentaire disponible."}, 
+      "Un fichier portant ce nom existe déjà à l'emplacement de destination et l'option d'écrasement " +
+      "n'a pas été indiquée."}, 
      {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS), 
       "Vérifiez que le fichier de destination n'existe pas ou utilisez l'option d'écrasement pour écraser le fichier de destination."}, 
      {ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
@@ -85,9 +91,11 @@
      {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
       "Impossible d'enregistrer le fichier à l'emplacement indiqué."},
      {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-      "L'emplacement indiqué n'est peut-être pas accessible en écriture."},
+      "L'emplacement indiqué n'est peut-être pas accessible en écriture pour l'utilisateur en cours " +
+      "ou n'existe peut-être pas."},
      {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-      "Indiquez un emplacement accessible en écriture."},     
+      "Indiquez un emplacement existant accessible en écriture, ou accordez à l'utilisateur en cours " +
+      "les droits d'écriture sur l'emplacement indiqué."},     
     };
 
 	/**
